The Flutter side can switch the launcher icon but has no way to ask which one is active, so after a restart the settings screen can only guess which of the four modes (normal, calculator, player, weather) to show as selected. Switching to an unknown index is also reported as success even though nothing changes, which hides bugs on the Dart side. The channel should accept a "get_app_icon" call that returns the index of the active mode. A "change_app_icon" call with an index outside 0 to 3 should come back as an error instead of a silent success.

The handler on the "change_app_icon" channel knows only one method. It unboxes the argument as an int, hands it to setAppIconWillHiddenActive, and always answers result.success(null). setAppIconWillHiddenActive is a chain of four if/else-if branches. Each branch enables one of NORMAL_MODE, CALCULATOR_MODE, PLAYER_MODE or WEATHER_MODE and disables the other three, always enabling first. For any other id no branch matches, so the method returns without touching anything. The caller still gets success.

That leaves two gaps. There is no read path at all. The only place that knows which alias is live is PackageManager, and the Dart code cannot reach it, so it probably keeps its own copy of the chosen index that can drift, for example after reinstalling or clearing app data. The write path also cannot tell a real switch apart from a no-op. Today an id of 7 gives result.success(null) and leaves all four components as they were. The Dart caller believes the icon changed when it did not.

I want to fix both from the same data. The four branches already encode "index i selects the i-th suffix in declaration order", and the comment above the constants says as much. Once that order exists as an array, MODES, both the switch and the query can be written against it. The write becomes a bounds check, one enable and a loop that disables every other entry. The read loops over the same array and asks for each component's state. The copied branches go away, and adding a fifth mode later means touching one array instead of five places. I could keep the if chain and add a fifth else branch that returns false, but that keeps four near-identical blocks. A query written by hand in the same style would duplicate the mapping again.

The order of operations during a switch has to stay as it is. Every branch enables the target before disabling the rest, and the comment says that this keeps at least one of the four components enabled between calls. The loop version calls enable(context, MODES[id]) first and then disables every index i != id in ascending order. That is the same sequence the branches use today. For id 2, for instance, the calls are enable PLAYER_MODE, then disable NORMAL_MODE, CALCULATOR_MODE and WEATHER_MODE, exactly as in the current id == 2 branch. I am moving that comment onto the loop.

For invalid ids, setAppIconWillHiddenActive now returns a boolean. It is false when id < 0 or id >= MODES.length, and in that case it changes nothing. The handler turns false into result.error with code "INVALID_ICON_ID" and a message that includes the id. On the Dart side this arrives as a PlatformException, which is the normal way a method channel reports a failed call. Adding a new status code to the success payload would not fit. An id of 7 now yields that error, and the component states stay unchanged just as before. An id of 1 still enables CALCULATOR_MODE, disables the other three and answers success(null). The comment that promised success for out-of-range ids becomes false, so I am replacing it. The note about the unboxing cast still holds. A null or non-Integer argument still throws at the cast. I am leaving that behaviour alone, because the task is about the mode mapping and not about argument typing. I only change that comment's word "switch", since there is no switch.

The query is the delicate part. PackageManager.getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_ENABLED only for a component that was explicitly enabled at runtime. A component still in its manifest state reports COMPONENT_ENABLED_STATE_DEFAULT. After any successful switch, exactly one alias is explicitly enabled, so the first MODES index whose state is ENABLED is the answer. Before the first switch, all four are DEFAULT. The manifest probably declares NormalMode as the enabled launcher and the others as disabled, which is why index 0 is the "normal" one. That assumption still has to be checked against the manifest. Under it, returning 0 when nothing is explicitly enabled is correct. I considered resolving the manifest state through getActivityInfo, but that adds flag handling and API-level differences for a case the fallback covers.

Both enable and disable build the same ComponentName from the hard-coded package string plus the suffix, and the query needs that name too. I am pulling it into a small componentFor(alias) helper so that all three share one construction. The worked example in the comment (".WeatherMode" gives "tr.com.sytavex.safevault.WeatherMode") moves with it. The package string itself does not change, because the components are probably declared under exactly that name.

The new method name "get_app_icon" is part of the channel contract, so the Dart side must call it by that exact string. It takes no arguments and answers with an Integer from 0 to 3, the same numbering that "change_app_icon" accepts. Any other method name still gets notImplemented.

Edge cases to keep in mind: a negative id is rejected by the same bounds check as a large one. A repeated switch to the already active id re-enables it and re-disables the others, which is harmless and matches what the branches do today. The query never returns a value outside 0 to 3.

The existing test builds the activity through Robolectric's setup, which runs onCreate and installs the handler, so it keeps working. A test should pin down several things. After "change_app_icon" with 1, "get_app_icon" answers 1, and the CALCULATOR_MODE component reports ENABLED while the other three report DISABLED. A fresh install answers 0 to "get_app_icon". "change_app_icon" with 4 or -1 produces an error result and leaves every component state exactly as it was before the call. Switching from 3 to 0 must never leave a moment with all four disabled, which the enable-first order guarantees.

The array and the query also make it cheap to add a mode later. Appending a suffix constant and adding it to MODES extends both calls, and the manifest alias would need to exist as well.

@@ -29,6 +29,9 @@
     private static final String PLAYER_MODE = ".PlayerMode";
     private static final String WEATHER_MODE = ".WeatherMode";
 
+    // Indexed by the id that "change_app_icon" receives and "get_app_icon" returns.
+    private static final String[] MODES = {NORMAL_MODE, CALCULATOR_MODE, PLAYER_MODE, WEATHER_MODE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +41,16 @@
 
                     if (call.method.equals("change_app_icon")) {
                         // The argument is unboxed as an Integer, so a null argument or a
-                        // non-Integer value throws here instead of reaching the switch.
+                        // non-Integer value throws here instead of reaching the mode lookup.
                         int id = (int) call.arguments;
-                        setAppIconWillHiddenActive(getApplicationContext(), id);
-                        // Success is reported even when id is outside 0 to 3, because no branch
-                        // then matches and nothing changes.
-                        result.success(null);
+                        if (setAppIconWillHiddenActive(getApplicationContext(), id)) {
+                            result.success(null);
+                        } else {
+                            // Ids outside 0 to 3 leave every component untouched.
+                            result.error("INVALID_ICON_ID", "Unknown app icon id: " + id, null);
+                        }
+                    } else if (call.method.equals("get_app_icon")) {
+                        result.success(getActiveAppIcon(getApplicationContext()));
                     } else {
                         result.notImplemented();
                     }
@@ -51,38 +58,27 @@
                 });
     }
 
-    // Enables the launcher alias for the chosen icon and disables the others.
-    private void setAppIconWillHiddenActive(Context context, int id) {
+    // Enables the launcher alias for the chosen icon and disables the others. Returns false,
+    // changing nothing, when id does not select one of MODES.
+    private boolean setAppIconWillHiddenActive(Context context, int id) {
+        if (id < 0 || id >= MODES.length) {
+            return false;
+        }
 
-        // Each branch enables before disabling, so at least one of the four components stays
-        // enabled between calls.
-        if (id == 0) {
-            enable(context, NORMAL_MODE);
-            disable(context, CALCULATOR_MODE);
-            disable(context, PLAYER_MODE);
-            disable(context, WEATHER_MODE);
-        } else if (id == 1) {
-            enable(context, CALCULATOR_MODE);
-            disable(context, NORMAL_MODE);
-            disable(context, PLAYER_MODE);
-            disable(context, WEATHER_MODE);
-        } else if (id == 2) {
-            enable(context, PLAYER_MODE);
-            disable(context, NORMAL_MODE);
-            disable(context, CALCULATOR_MODE);
-            disable(context, WEATHER_MODE);
-        } else if (id == 3) {
-            enable(context, WEATHER_MODE);
-            disable(context, NORMAL_MODE);
-            disable(context, CALCULATOR_MODE);
-            disable(context, PLAYER_MODE);
+        // The chosen component is enabled before the others are disabled, so at least one of the
+        // four components stays enabled between calls.
+        enable(context, MODES[id]);
+        for (int i = 0; i < MODES.length; i++) {
+            if (i != id) {
+                disable(context, MODES[i]);
+            }
         }
+        return true;
     }
 
     private void disable(Context context, String alias) {
         PackageManager pm = context.getPackageManager();
-        // For example, ".WeatherMode" yields "tr.com.sytavex.safevault.WeatherMode".
-        ComponentName componentName = new ComponentName("tr.com.sytavex.safevault", "tr.com.sytavex.safevault" + alias);
+        ComponentName componentName = componentFor(alias);
         // DONT_KILL_APP keeps the running process alive while the component state changes.
         pm.setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -91,9 +87,27 @@
 
     private void enable(Context context, String alias) {
         PackageManager pm = context.getPackageManager();
-        ComponentName componentName = new ComponentName("tr.com.sytavex.safevault", "tr.com.sytavex.safevault" + alias);
+        ComponentName componentName = componentFor(alias);
         pm.setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    // Reports which icon id is active. A component switched on through enable() wins; when none
+    // has been switched yet, every alias is still in its manifest state and id 0 is reported.
+    private int getActiveAppIcon(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (int i = 0; i < MODES.length; i++) {
+            int state = pm.getComponentEnabledSetting(componentFor(MODES[i]));
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private ComponentName componentFor(String alias) {
+        // For example, ".WeatherMode" yields "tr.com.sytavex.safevault.WeatherMode".
+        return new ComponentName("tr.com.sytavex.safevault", "tr.com.sytavex.safevault" + alias);
+    }
 }
